The server-loading callback in the home data handler is hard to follow. One boolean, isNeesNextPage, is set, cleared, reused for a different meaning and overwritten across nested branches, and some of those assignments do nothing. I want the server fetch sequence to read as a plain step that answers "are more pages coming?". The loading indicator and the update flag must behave exactly as they do today.

Inside loadData, the onNext callback of the server run does three jobs in one block. It decides whether this is a first load, using a null result from getEventsLastSince. It runs the fetch: it posts FirstLoadDataEvent, calls getTopEventsInServer, may call loadAllData, then calls doGetNextPageByRebuildNavBar. Finally it uses the outcome to clear GlobalData.isUpdateingData and hide the indicator. The variable isNeesNextPage carries all three meanings. It starts false, becomes true for a first load, is set back to false as the first statement inside that same branch, and is set to false again in an else branch where it is already false. Its meaning changes from "needs the first page" to "more pages follow". That reuse is why the code needs a comment saying the return value is reused. Nothing here is wrong, but it takes careful reading to be sure of that.

I want to move the fetch into a private method that takes babyId and a separate isFirstLoad flag and returns whether more pages follow. The first-load test stays in onNext and sits outside the try. It is outside the try today, so an exception from getEventsLastSince still goes to the subscriber and does not get swallowed. Only the fetch call is wrapped in the try/catch that maps any Exception to "no more pages", which matches the current catch. The final block that checks the current baby and hops to the main thread stays as it is. Merging it into the helper would mix thread hopping with fetching.

I keep one subtle ordering exactly. On a first load, the result of getTopEventsInServer is what the method returns if the baby is no longer current at the doGetNextPageByRebuildNavBar check. Today isNeesNextPage keeps that true value in that case. If the user switches back before the final check, loading is not cleared. Returning a plain false there would be tidier, but it would change behaviour in that race, so the helper keeps the top-events result and overwrites it only when the baby is still current. The local reload still runs only when getTopEventsInServer returns true and the baby is current. loadAllData is synchronized, and calling it from the helper on the computation thread is the same call it was before.

Take an example where the last-since is null, getTopEventsInServer returns true, the baby stays current and doGetNextPageByRebuildNavBar returns false. Today the flag goes true, false, true, then false, and loading is cleared. Under the new shape isFirstLoad is true, the helper reloads locally, returns false, and loading is cleared. Now take a later load where the last-since is not null and doGetNextPageByRebuildNavBar returns true. Today the value passes through the redundant else assignment and ends true, so the indicator stays on. The helper returns true and the indicator stays on.

A test should fix the outcome for both example paths. It should also cover a throwing getTopEventsInServer, which must still clear loading for the current baby, and a baby switch before the next-page check, where a true top-events result must keep the flag set.

@@ -88,32 +88,12 @@
                     .subscribe(new BaseRxSubscriber<Long>() {
                         @Override
                         public void onNext(Long babyId) {
-                            boolean isNeesNextPage = false;
                             // A null last-since for the baby means no events have been fetched
                             // yet, so the first page must come from the server.
-                            if (NEventsFactory.getInstance().getEventsLastSince(babyId) == null) {
-                                isNeesNextPage = true;
-                            }
-
+                            boolean isFirstLoad = NEventsFactory.getInstance().getEventsLastSince(babyId) == null;
+                            boolean isNeesNextPage;
                             try {
-                                if(isNeesNextPage){
-                                    isNeesNextPage = false;
-                                    EventBus.getDefault().post(new FirstLoadDataEvent(babyId));
-                                    // The return value is reused to mean more pages follow; the
-                                    // local reload runs only if the user has not switched away
-                                    // from this baby meanwhile.
-                                    isNeesNextPage = NEventsFactory.getInstance().getTopEventsInServer(babyId);
-                                    if(isNeesNextPage && babyId == BabyProvider.getInstance().getCurrentBabyId()){
-                                        loadAllData(babyId);
-                                    }
-                                }else {
-                                    isNeesNextPage = false;
-                                }
-                                // Its result decides whether loading stays on: if it returns true,
-                                // the indicator and isUpdateingData both stay set.
-                                if(babyId == BabyProvider.getInstance().getCurrentBabyId()){
-                                    isNeesNextPage = NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(babyId);
-                                }
+                                isNeesNextPage = fetchFromServer(babyId, isFirstLoad);
                             } catch (Exception e) {
                                 //忽略异常，继续更新加载状态
                                 isNeesNextPage = false;
@@ -145,6 +125,28 @@
     }
 
     /**
+     * Runs the server fetch for babyId and returns whether more pages follow; if it returns true,
+     * the indicator and isUpdateingData both stay set.
+     */
+    private boolean fetchFromServer(long babyId, boolean isFirstLoad) {
+        boolean hasNextPage = false;
+        if(isFirstLoad){
+            EventBus.getDefault().post(new FirstLoadDataEvent(babyId));
+            // The local reload runs only if the user has not switched away from this baby
+            // meanwhile.
+            hasNextPage = NEventsFactory.getInstance().getTopEventsInServer(babyId);
+            if(hasNextPage && babyId == BabyProvider.getInstance().getCurrentBabyId()){
+                loadAllData(babyId);
+            }
+        }
+        // Only a still-current baby asks for the next page; otherwise the first-page result stands.
+        if(babyId == BabyProvider.getInstance().getCurrentBabyId()){
+            hasNextPage = NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(babyId);
+        }
+        return hasNextPage;
+    }
+
+    /**
      * Synchronized because it is called both from the main thread in loadData and from the
      * computation thread in the server run; each call cancels any unfinished earlier reload.
      */
